The team list shows each team as a row but never says how many teams there are, so someone with many teams has to scroll and count. Show the total at the bottom of the list, for example 共3个群聊, for both advanced and normal teams. The number should appear once the rows have loaded, follow teams being updated or removed, and come from the same count that decides the empty background. With no teams, no total should be shown. The total is plain information, so tapping it must do nothing. The empty background should keep behaving as it does today.

The fragment already knows how many teams the user has. It asks the SDK through queryTeamCountByTypeBlock at startup and again in both observer callbacks. Each time it only compares the answer with zero to decide about emptyBg, then throws the number away. What is missing is a place in the list to show that number and a sensible moment to write it.

The place I want is a footer of lvContacts. A footer scrolls with the rows, so it sits right below the last team, which is where a total belongs. It also needs nothing from the layout file or from the hosting activity, which creates this fragment with the plain no-argument constructor and goes on doing so. A fixed label above the list would need a layout change and would cost height on every screen.

The adapter offers another route, since onNonDataItems could return an extra item. It returns null now. Using it would mean a new item type, a new view holder and probably some care with the grouping strategy, all for one line of text. A list footer stays outside the adapter's data altogether, so the rows and their order are not involved.

The moment matters as much as the place. adapter.load(true) probably works in the background, so writing the total straight after calling it could leave the number alone at the top of an empty list until the rows arrive. The adapter's onPostLoad hook is empty today, and its comment says it is called back once the request is done. Refreshing the footer there covers the first load and every reload the observer starts, with a single call.

That hook has to run on the main thread for the footer to be touched safely. It probably does, because it exists for adjusting the screen after a load, but this should be checked against the UI kit. The hook also receives an empty flag. I leave it alone and ask the SDK for the count, so that the footer and the empty background rest on the same source.

Asking for the count in a fourth place makes the present repetition a real risk. The mapping from itemType to TeamTypeEnum is written out three times, once as an if statement and twice as a conditional expression. If one of them drifted, the footer could count one type while the background judged another. I therefore put the mapping and the query into one method, queryTeamCount, and let the startup check, both callbacks and the footer use it.

The two callbacks also carry identical code for the background: visible at zero, gone otherwise. I fold that into refreshEmptyBg, which both call after adapter.load(true). The startup check must not use it. There, a zero count makes the background visible only when itemType is 131074, and the callbacks have no such condition. Merging the two would change what a user without normal teams sees on opening the screen, so startup keeps its own condition and only takes its number from the shared method.

A footer brings its own traps. The list has an item click listener, and a default footer counts as a selectable row. A tap on it would then report a position past the last team, and the handler probably looks that position up in the adapter. Passing false for the selectable argument of addFooterView keeps taps on the total away from the listener. Since a footer comes after all rows, the positions of the teams do not move either.

The order of calls matters too. Older platform versions insist that a footer is added before setAdapter, so I add it just ahead of that line. I also switch off footer dividers, because a separator around a line of grey text would make it look like one more team, and around a hidden footer it could leave a stray line.

Hiding the total needs a small wrapper. A ListView still reserves room for a footer whose own visibility is GONE, so hiding the TextView directly as the footer would leave a blank strip. I put the TextView inside a FrameLayout and toggle only the text. With its single child gone and its height wrapping the content, the frame measures to zero height. The text starts out gone, so nothing appears before the first load has finished.

Take an itemType of 131074 with three teams. At present an update reloads the adapter, gets 3 from the query, sets emptyBg to GONE and shows the number nowhere. With the new code the background goes through the same steps, and when the load finishes the footer becomes visible with 共3个群聊. If one team is then removed, the reload ends with the count at 2 and the footer reads 共2个群聊, assuming the SDK has already updated its count by then, which the present background check relies on as well.

Now take the last team being removed. Today the query returns 0 and emptyBg becomes visible, and that stays so. When the reload finishes, the footer finds 0 as well and hides its text, so 共0个群聊 never sits on top of the empty background. For any other itemType, such as 131073, the count is taken for normal teams, as it is now. A zero at startup then still leaves emptyBg untouched.

The wording is a Chinese literal in the code. A string resource would be the tidier home, but that means touching a second file for one short phrase, and it can move there later without affecting behaviour. The text size and padding become named constants, with the padding converted from dp so that it looks alike on different densities. The comment that calls the adapter's hooks empty also has to change, because one of them now does something.

A test should pin down the footer more than the numbers. With a count of 3 and a finished load, the text is visible and reads 共3个群聊. With 0 it is gone and the footer has no height. A tap on the total must not reach the click listener, while a tap on the last team must still open that team. I would also fix the startup difference between the two types at a zero count, since that is the easiest thing to lose when the count query becomes shared.

@@ -4,18 +4,26 @@
  * the item type from the arguments, builds a ContactDataAdapter with a one-group strategy, sets
  * the empty background from the SDK's team count, and starts loading. A team-change observer
  * registered there reloads the list and recomputes the empty state, and onDestroy unregisters it.
+ * A footer below the rows shows the number of teams; it is refreshed whenever a load finishes and
+ * is hidden when there are none.
  */
 package com.dorleno.activity.homepage.chatroom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
@@ -41,6 +49,20 @@
      */
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
 
+    /**
+     * Text size of the team count below the list, in sp.
+     */
+    private static final int TEAM_COUNT_TEXT_SIZE_SP = 14;
+
+    /**
+     * Space above and below the team count, in dp.
+     */
+    private static final int TEAM_COUNT_PADDING_DP = 12;
+
+    /**
+     * Text of the list footer that shows the number of teams.
+     */
+    private TextView teamCountText;
     private ListView lvContacts;
     /**
      * 数据
@@ -81,8 +103,8 @@
 
         ContactGroupStrategy strategy = new GroupStrategy();
         ContactDataProvider provider = new ContactDataProvider(itemType);
-        // Anonymous subclass whose lifecycle hooks are empty and whose onNonDataItems returns
-        // null.
+        // Anonymous subclass that refreshes the team count after each load; onPreReady is empty
+        // and onNonDataItems returns null.
         adapter = new ContactDataAdapter(activity, strategy, provider) {
 
             @Override
@@ -99,6 +121,8 @@
             protected void onPostLoad(boolean empty, String queryText,
                                       boolean all) {
                 // 这个方法是请求完，回调回来的
+                // The count is written here so that it never appears before the rows do.
+                refreshTeamCountFooter();
             }
         };
         // Rows of type -1 use the label holder and rows of type 2 use the contact holder, matching
@@ -106,6 +130,10 @@
         adapter.addViewHolder(-1, LabelHolder.class);
         adapter.addViewHolder(2, ContactHolder.class);
 
+        // The footer goes in before setAdapter, as older platform versions require. It is not
+        // selectable, so a tap on it does not reach onItemClick.
+        lvContacts.addFooterView(createTeamCountFooter(), null, false);
+        lvContacts.setFooterDividersEnabled(false);
         lvContacts.setAdapter(adapter);
 
         lvContacts.setOnItemClickListener(this);
@@ -120,18 +148,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        TeamTypeEnum teamTypeEnum;
-        // The count query uses the same type mapping as the observer below.
-        if (itemType == 131074) {
-            teamTypeEnum = TeamTypeEnum.Advanced;
-
-        } else {
-            teamTypeEnum = TeamTypeEnum.Normal;
-        }
-        int queryTeamCountByTypeBlock = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(teamTypeEnum);
         // At startup, a zero count shows the empty background only for type 131074 and otherwise
         // leaves it as the layout sets it; a non-zero count hides it.
-        if (queryTeamCountByTypeBlock == 0) {
+        if (queryTeamCount() == 0) {
             if (itemType == 131074) {
                 emptyBg.setVisibility(View.VISIBLE);
             }
@@ -198,26 +217,72 @@
         @Override
         public void onUpdateTeams(List<Team> teams) {
             adapter.load(true);
-            int queryTeamCountByTypeBlock = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(itemType == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal);
-            if (queryTeamCountByTypeBlock == 0) {
-                emptyBg.setVisibility(View.VISIBLE);
-            } else {
-                emptyBg.setVisibility(View.GONE);
-            }
-
+            refreshEmptyBg();
         }
 
         @Override
         public void onRemoveTeam(Team team) {
             adapter.load(true);
-            int queryTeamCountByTypeBlock = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(itemType == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal);
-            if (queryTeamCountByTypeBlock == 0) {
-                emptyBg.setVisibility(View.VISIBLE);
-            } else {
-                emptyBg.setVisibility(View.GONE);
-            }
+            refreshEmptyBg();
         }
     };
+
+    /**
+     * Asks the SDK for the number of teams of the type this list shows. The empty background and
+     * the footer both rely on this count.
+     */
+    private int queryTeamCount() {
+        TeamTypeEnum teamType = itemType == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
+        return NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(teamType);
+    }
+
+    /**
+     * Shows the empty background when there are no teams, whatever the type, and hides it
+     * otherwise.
+     */
+    private void refreshEmptyBg() {
+        if (queryTeamCount() == 0) {
+            emptyBg.setVisibility(View.VISIBLE);
+        } else {
+            emptyBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the list footer that holds the team count. The text sits in a frame because a
+     * ListView keeps the space of a footer that is itself GONE, while a frame whose only child is
+     * GONE has no height.
+     */
+    private View createTeamCountFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEAM_COUNT_PADDING_DP, activity.getResources().getDisplayMetrics());
+
+        teamCountText = new TextView(activity);
+        teamCountText.setGravity(Gravity.CENTER);
+        teamCountText.setTextSize(TEAM_COUNT_TEXT_SIZE_SP);
+        teamCountText.setTextColor(Color.GRAY);
+        teamCountText.setPadding(0, padding, 0, padding);
+        // Stays hidden until the first load has finished.
+        teamCountText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(teamCountText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Writes the current number of teams into the footer, or hides it when there are none.
+     */
+    private void refreshTeamCountFooter() {
+        int teamCount = queryTeamCount();
+        if (teamCount == 0) {
+            teamCountText.setVisibility(View.GONE);
+        } else {
+            teamCountText.setText("共" + teamCount + "个群聊");
+            teamCountText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 显示/隐藏软键盘
